The segmented bar always draws its container with a fixed 16 dp horizontal and 8 dp vertical padding, and those numbers sit inside the layout call. Screens that need a tighter or roomier bar cannot get one without copying the whole composable. Make the padding configurable for the whole app, with the current values as the default. Reject values that are negative, NaN or infinite when they are set, not later during layout. A pass must never mix a new horizontal value with an old vertical one. A change takes effect the next time the bar is composed.

Today RenderSegmentedBar collects three resource ids from the SegmentResources local and remembers a ContextLambda for each. It then hands the three observable resources to ContainerLayout.layout. The modifier for that container is built with Paddings.paddingSymmetric(ShapeKind.DEFAULT, 16.0f, 8.0f). The two literals are the only control over how the bar sits in its parent, and nothing outside the method can change them. The comment above the call simply restates them.

The obvious fix in Compose style is to add padding parameters to the composable. Here that is a trap. The restart scope is stored as new ComposableRestarter(changed, (byte) 3), and that object only carries the changed flags and a byte tag. When the scope is invalidated, the runtime probably calls RenderSegmentedBar(changed, request) again with no padding at all, so the bar would drop back to the defaults on every restart. Threading the values through would need a different restarter type, and this class should not change one from elsewhere. The changed flags are also the wrong place for it: shouldExecute is fed changed != 0, so extra bits would defeat skipping.

So I keep the signature as it is and make the padding an app-wide setting held in the class. There are public constants DEFAULT_HORIZONTAL_PADDING_DP and DEFAULT_VERTICAL_PADDING_DP, equal to the old literals. There is a setter that takes both values, a reset, and two getters. The values live in a single volatile float array. The setter swaps in a fresh array, and the composable reads the reference once into a local before building the modifier. A pass therefore always sees a matched pair, even if the setter runs on another thread during composition. Two separate volatile floats could give 24 dp horizontal with the old 8 dp vertical if a pass reads between the two writes.

Validation happens in the setter. A check of !(value >= 0.0f) rejects both negatives and NaN in one comparison. Float.isInfinite rejects the infinities. The exception names the parameter and the bad value, so the caller sees the mistake at the point of configuration and not as a strange layout. Zero is allowed, since a flush bar is a sensible choice.

One edge needs saying plainly. The setting is not snapshot state, so changing it does not recompose anything by itself. The new values apply on the next pass that runs the body, for example when a resource flow emits or the bar's parent recomposes. I say this in the setter's Javadoc and in the header comment. If a skipped group could silently keep old padding forever, that would be surprising. In practice the padding is probably set once at startup, before any bar is drawn, which makes this moot. Reading the array inside the executing branch keeps skipToGroupEnd behaviour the same: skipped passes keep their earlier output as before.

With no call to the setter, the modifier is built from 16.0f and 8.0f exactly as now. The slot order of the three remember blocks is untouched, so existing compositions restore the same slots. Take setBarPadding(24.0f, 4.0f). Under the present lines the bar still gets 16 by 8. Under the new lines the next pass reads the array {24.0f, 4.0f} and passes 24.0f and 4.0f to paddingSymmetric. Now take setBarPadding(-1.0f, 8.0f). It throws IllegalArgumentException mentioning horizontalDp and -1.0, and the stored pair stays as it was because the array is only replaced after both checks pass.

Besides the new members, the comment above the layout call has to stop claiming a fixed 16 and 8 dp. It now says the padding is the configured pair, 16 by 8 by default. The file header gains a sentence saying the padding is configurable app-wide and takes effect on the next pass. ShapeKind.DEFAULT and the other layout arguments stay as they are.

A test should pin down several things. The getters return 16 and 8 initially and after reset. A valid pair set through the setter is returned by both getters. Negative, NaN and infinite values each throw and leave the previous pair in place, and 0 is accepted. A composition test, if the harness allows it, should confirm that the bar's container padding follows the setting after a recomposition. The reset keeps tests independent of each other, since the state is static.

@@ -4,7 +4,8 @@
  * then goes through a remembered ContextLambda into ErrorLogger.remember. The three blocks run in
  * a fixed order on every pass, because rememberedValue and updateRememberedValue pair up with
  * slots by call position. If the group is not re-run, its body is skipped, and the restart scope
- * records how to run this function again.
+ * records how to run this function again. The container padding defaults to 16 dp horizontal and
+ * 8 dp vertical and can be changed app-wide; a change applies the next time the body runs.
  */
 package hype;
 
@@ -13,6 +14,12 @@
 public abstract class IconComposables {
     public static final long CACHE_KEY_SEED = UnitValues.fromInt(19);
     public static final float DEFAULT_ELEVATION_DP = 3.0f;
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 16.0f;
+    public static final float DEFAULT_VERTICAL_PADDING_DP = 8.0f;
+
+    // Horizontal and vertical padding in dp. The pair is swapped as one array so that a pass never
+    // sees a new horizontal value next to an old vertical one.
+    private static volatile float[] barPaddingDp = {DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP};
 
     public static final void RenderSegmentedBar(int changed, ActionRequest request) {
         request.startRestartGroup(-1661400897);
@@ -54,9 +61,10 @@
                 request.updateRememberedValue(thirdRemembered);
             }
             ObservableValue thirdResource = ErrorLogger.remember(null, intValue3, (ValueProducer) thirdRemembered, request, 6);
-            // The container gets 16 dp horizontal and 8 dp vertical padding, and its content
-            // lambda receives all three observable resources.
-            ContainerLayout.layout(Paddings.paddingSymmetric(ShapeKind.DEFAULT, 16.0f, 8.0f), null, null, null, ActionGroupG.rememberLambda(-1924592499, new SegmentContentLambda(firstResource, secondResource, thirdResource, (byte) 1), request), request, 196614, 30);
+            // The container gets the configured horizontal and vertical padding (16 dp and 8 dp
+            // unless changed), and its content lambda receives all three observable resources.
+            float[] padding = barPaddingDp;
+            ContainerLayout.layout(Paddings.paddingSymmetric(ShapeKind.DEFAULT, padding[0], padding[1]), null, null, null, ActionGroupG.rememberLambda(-1924592499, new SegmentContentLambda(firstResource, secondResource, thirdResource, (byte) 1), request), request, 196614, 30);
         } else {
             request.skipToGroupEnd();
         }
@@ -67,4 +75,32 @@
             scope.updateScope = new ComposableRestarter(changed, (byte) 3);
         }
     }
+
+    /**
+     * Sets the padding of the segmented bar's container for the whole app. The values are read the
+     * next time the bar's body runs; setting them does not trigger a recomposition by itself.
+     */
+    public static void setBarPadding(float horizontalDp, float verticalDp) {
+        checkPadding(horizontalDp, "horizontalDp");
+        checkPadding(verticalDp, "verticalDp");
+        barPaddingDp = new float[]{horizontalDp, verticalDp};
+    }
+
+    public static void resetBarPadding() {
+        setBarPadding(DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    public static float getHorizontalPaddingDp() {
+        return barPaddingDp[0];
+    }
+
+    public static float getVerticalPaddingDp() {
+        return barPaddingDp[1];
+    }
+
+    private static void checkPadding(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+        }
+    }
 }
